The top-sites grid always makes one tile for every row the loaded cursor returns. A start page that has room for only a certain number of tiles cannot cap that. Extra rows still become tiles, and the layout has to cope with however many the query produces.

I want an option, settable on the grid as `setMaxItems`, that limits how many tiles are shown. Zero or less means no limit. Changing the limit after loading should take effect right away. Lowering it drops the tiles past the limit. Raising it fills in the rows that were held back. History updates should ignore rows past the limit.

Today the grid has no notion of a size limit. `bindItem(index)` returns early only when there is no cursor. Otherwise it reuses the child at that position or creates a new `StartPageItem`, reads title, URL and favicon at `index`, then appends the tile if it is new. Whatever drives binding through `callBindItem` therefore gets a tile for each index it passes. That is probably the loader, walking every row. `onHistoryUpdated` likewise scans `i` from 0 to `cursor.getCount()` looking for a case-insensitive URL match. Nothing lets the owner of the grid say "show at most N".

The natural place to enforce a cap is inside the grid, not in the loader or in the query. The loader and the remove task live elsewhere and only reach in through the static accessors. Putting the cap in `bindItem` means every path that binds a tile respects it, whoever calls it. It also leaves the cursor intact, so raising the cap later needs no reload. I could instead trim the cursor or change the query's row limit. That would touch saved-query behaviour outside this class and force a reload on every change, so I keep it in the view.

I keep the value in a plain int field, `maxItems`, defaulting to 0. Zero or anything negative means "no cap", so existing behaviour is unchanged for everyone who never calls the new setter. `StartPage` builds the grid, sets the listener, and calls `onHistoryUpdated`, `loadCursor` and `removeItem`. All of that compiles and behaves exactly as today while the cap stays at 0. The field is touched only from the UI thread: the setter, `bindItem` and `onHistoryUpdated` are all view-side calls. So I do not put it under the monitor. The monitor stays reserved for the cursor, as the class comment promises.

A small private helper, `visibleCount(rowCount)`, returns the smaller of the row count and the cap when the cap is positive, and the row count otherwise. `onHistoryUpdated` uses it as its loop bound, and the setter uses it to know how many tiles should exist. `bindItem` gets its own guard at the top: when the cap is positive and `index >= maxItems`, it returns before taking the lock or reading the cursor. That keeps the existing early-null check and the locked read block unchanged.

The setter `setMaxItems(int)` has two jobs. First, if the new cap is positive, it removes children from the end with `removeViewAt(getChildCount() - 1)` until at most `maxItems` remain. I remove from the end so the indices of the surviving tiles still match cursor positions, which `onHistoryUpdated` relies on. Second, it reads the visible row count under the lock, 0 when there is no cursor. It then binds from the current child count up to that number. `bindItem` appends exactly when the index equals the child count, so binding in increasing order from `getChildCount()` lands each new tile in the right slot. The grid is probably a `ViewGroup` underneath, given `getChildAt` and `addView`, so `getChildCount` and `removeViewAt` should be available; that still has to be checked against `DraggableCustomGridView`.

Take a cursor with 12 rows and a loader that binds 0 through 11. Today that gives 12 tiles. With `setMaxItems(8)` called first, binds 0 to 7 produce tiles and binds 8 to 11 return immediately, leaving 8 tiles. A later `setMaxItems(10)` finds 8 children and a visible count of 10, so it binds 8 and 9, appending two tiles. `setMaxItems(4)` at that point removes indices 9 down to 4, six tiles, and binds nothing. `setMaxItems(0)` then binds 4 through 11 and restores all 12.

For history updates, suppose the cap is 8 and the updated URL sits at row 9. Today the scan would reach row 9 and call `getChildAt(9)`. With trimmed children that is null, and the method returns. With the cap, the scan stops at row 8 and never looks, which is the same visible outcome with less work. A match at row 3 still updates tile 3 exactly as before. The comment above the loop needs one clause so it no longer claims every row is scanned, and the class header comment gets a sentence about the cap.

There are edge cases to watch. If the loader is still mid-way through binding when the cap is raised, the setter could bind some rows the loader is about to bind. Because binding at an existing index reuses the child, this rebinds rather than duplicates, as long as both run on the UI thread, which is probably the case. Setting a cap with no cursor loaded only trims tiles and binds nothing. `removeItem` reads the child at `index` and is unaffected. Callers only pass indices of tiles that exist, and the cap only reduces that set.

A test should cover a few things. A 12-row cursor with a cap of 8 yields 8 children. Raising the cap to 10 yields 10, with titles matching rows 8 and 9. Lowering it to 4 leaves the first four tiles untouched. A cap of 0 or a negative value shows every row. `onHistoryUpdated` for a URL past the cap changes no tile, while one inside the cap still updates title and favicon.

@@ -5,6 +5,8 @@
  * callBindItem. Every cursor swap and every row read is done under the view's own monitor, so a
  * replacement cannot close a cursor while a block is reading it. onHistoryUpdated patches a
  * matching tile in place, and removeItem hands that tile's title and URL to RemoveTopSiteTask.
+ * setMaxItems caps how many rows become tiles; rows past the cap are skipped by binding and by
+ * history updates.
  */
 package com.fenvoro.app;
 
@@ -26,6 +28,8 @@
 public class TopGridView extends DraggableCustomGridView {
     private Cursor cursor = null;
     private BrowserControlListener browserControlListener;
+    // Largest number of tiles shown; 0 or less means every cursor row gets a tile.
+    private int maxItems = 0;
 
     // Accessors used by the helper classes in the unnamed package.
     public static BrowserControlListener getBrowserControlListener(TopGridView view) {
@@ -77,7 +81,43 @@
         this.browserControlListener = languageChangeListener;
     }
 
+    /**
+     * Caps the number of tiles the grid shows. A value of 0 or less removes the cap. Lowering the
+     * cap drops the tiles past it; raising it binds the rows that were held back, if a cursor is
+     * loaded.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        // Remove from the end so the remaining tiles keep their cursor positions as indices.
+        if (maxItems > 0) {
+            while (getChildCount() > maxItems) {
+                removeViewAt(getChildCount() - 1);
+            }
+        }
+
+        int rows;
+        synchronized (this) {
+            rows = cursor == null ? 0 : visibleCount(cursor.getCount());
+        }
+        // bindItem appends when the index equals the child count, so binding in order fills the
+        // next free slots.
+        for (int i = getChildCount(); i < rows; ++i) {
+            bindItem(i);
+        }
+    }
+
+    private int visibleCount(int rowCount) {
+        if (maxItems > 0 && rowCount > maxItems) {
+            return maxItems;
+        }
+        return rowCount;
+    }
+
     private void bindItem(int index) {
+        if (maxItems > 0 && index >= maxItems) {
+            return;
+        }
         synchronized (this) {
             if (cursor == null) {
                 return;
@@ -123,9 +163,11 @@
         }
 
         synchronized (this) {
-            // Rows are scanned in order and URLs are compared ignoring case. The matching row's
-            // position is also used as the child index, and the loop stops after the first match.
-            for (int i = 0; i < cursor.getCount(); ++i) {
+            // Rows up to the tile cap are scanned in order and URLs are compared ignoring case. The
+            // matching row's position is also used as the child index, and the loop stops after the
+            // first match.
+            int rows = visibleCount(cursor.getCount());
+            for (int i = 0; i < rows; ++i) {
                 cursor.moveToPosition(i);
                 String itemUrl = cursor.getString(1);
                 if (itemUrl.equalsIgnoreCase(url)) {
